A download works out its percentage as it runs, but nobody ever receives it, so a startup screen cannot tell a user on a slow connection how far the resources have come. Let whoever starts a download optionally follow its percentage, told once per new value and not once per chunk read. Starting a download without asking for progress must keep working as it does now.

The task is declared as AsyncTask<String, Int, String?>, so percentages are already part of its type, and the read loop calls publishProgress whenever the total length is known. The comment beside that call admits the gap: there is no onProgressUpdate override, so every value goes to the main thread and is dropped there. The arithmetic is fine; what is missing is somewhere for the number to go.

I want an optional third constructor parameter, onProgress, a function taking the percentage and defaulting to null. The startup controller builds this task with just the activity and itself, and that two-argument call still compiles and still gets no progress. The other route the constructor suggests is a new method on StartupController, but that ties progress to one class and needs a change there too. Drawing something on the activity from here would force one look on everybody, including callers who want none.

The second half is how often the value is sent. Today a value is posted on each pass that gets this far, changed or not. Take a length of 1000000 bytes and reads that each bring in 4096. The first three passes have totals of 4096, 8192 and 12288, and the present line publishes 0, 0 and 1. At that read size the whole download posts about 245 values, most of them repeats. If I remember the last percentage and publish only when it differs, those passes send 0 and then 1, and the whole download sends at most 101 values. Starting the remembered value at -1 lets the initial 0 through. For a 5000 byte file read as 4096 and then 904, both versions publish 81 and 100, so small files lose nothing. Filtering in the loop is better than filtering in onProgressUpdate, because the repeats are then never posted to the main thread at all.

Some edges belong in the class comment. When the length is unknown the existing guard skips publishing, so the function is never called, and a caller should begin with an indeterminate display. A value of 100 means the bytes have arrived, not that the archive is unpacked; the controller is still the one told about the end. Cancelling needs care as well: an update queued just before a cancel can still be delivered afterwards, so onProgressUpdate returns early when the task is cancelled. The remembered percentage can be a plain field, since only the background loop touches it and an AsyncTask runs once.

A test should pin down that a known length gives strictly rising values ending in 100, with no value repeated, and that an unknown length gives no calls. It should also check that a task built with two arguments runs through without a progress function, and that nothing is delivered after a cancel. The comment saying nothing shows the progress becomes false, so it has to be replaced too.

@@ -13,9 +13,20 @@
 /**
  * Downloads a file into app-private storage and unzips it into the files directory, then tells the
  * controller.
+ *
+ * If [onProgress] is given, it is called on the main thread with the download percentage each time
+ * that changes. It is never called when the server does not report the length, and 100 only means
+ * that the bytes have arrived, not that the archive is unpacked.
  */
-class FileDownloadTask(private val activity: BaseActivity, private val controller: StartupController) : AsyncTask<String, Int, String?>() {
+class FileDownloadTask(
+    private val activity: BaseActivity,
+    private val controller: StartupController,
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) : AsyncTask<String, Int, String?>() {
     private var fileName = ""
+
+    // Last percentage published; -1 so that an initial 0 is reported too.
+    private var lastPercent = -1
 
     override fun doInBackground(vararg sUrl: String): String? {
         var input: InputStream? = null
@@ -60,9 +71,12 @@
 
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
-                    // Progress is published, but no onProgressUpdate override is present here, so
-                    // nothing shows it.
-                    publishProgress((total * 100 / fileLength).toInt())
+                    // Many reads fall within the same percent, so only publish a new value.
+                    val percent = (total * 100 / fileLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
                 }
 
                 output.write(data, 0, count)
@@ -102,6 +116,15 @@
         controller.onDownloadComplete()
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // an update queued before the task was cancelled can still arrive here
+        if (isCancelled) {
+            return
+        }
+        val percent = values[0] ?: return
+        onProgress?.invoke(percent)
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
